An order carries the cash amount in troco and the total in valorTotal, but nothing answers the question the delivery screens actually need: is change owed to the customer, and how much? Each caller would have to subtract the two boxed Doubles itself, handle nulls, and live with binary rounding noise such as a change of 12.100000000000001. The order should be able to say whether change is due and give that amount rounded to cents. Neither answer may appear in the JSON sent to or read from the backend.

The order model keeps its money values as boxed Doubles: valorDesconto, taxaEntrega, valorTotal and troco. Everything is plain getters and setters, and the only non-bean accessors are obterTipoDescontoSelecionado and definirTipoDesconto. Those names do not follow get/set naming, so Jackson ignores them. The troco field has no comment, but the basket screen tests it as greater than zero and different from valorTotal. That makes troco probably the amount the customer pays with in cash, not the change itself. The change is a derived value the model never computes.

Anyone who wants it has to write troco minus valorTotal inline, guard both operands against null, and decide what a negative result means. They also inherit double arithmetic. With troco at 50.0 and valorTotal at 37.9, the subtraction gives 12.100000000000001. That is awkward to show next to a price and wrong to compare with other amounts. The calculation belongs with the data it works on, so I put it on the order.

I add two methods. precisaDeTroco returns true only when both values are present and troco is strictly greater than valorTotal. obterValorTrocoDevolver returns the difference rounded half-up to two decimal places, or 0.0 when no change is due. The rounding goes through BigDecimal.valueOf, which uses the shortest decimal form of each double. 50.0 and 37.9 therefore subtract to exactly 12.1 before the result goes back to double. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports.

The obvious alternative is a getter such as getTrocoDevolver. I reject it because Jackson would then serialize a new property on every order sent to the backend. The wire format must not change. So I follow the naming the file already uses for tipoDesconto. Neither precisaDeTroco nor obterValorTrocoDevolver starts with get, set or is, so Jackson's default detection skips both. The class keeps ignoreUnknown on the way in, and incoming JSON is unaffected. I add no field, so Java serialization of the class is also unchanged.

I also considered returning Double and null when no change is due, to mirror the other money accessors. A primitive double with 0.0 is easier for display code. The boolean method already separates "no change" from "change of some amount". The method always returns a non-negative value. If troco equals valorTotal, or is below it, precisaDeTroco is false and the amount is 0.0. If either value is null, the result is the same. The basket screen's condition, troco greater than zero and not equal to valorTotal, also passes when troco is smaller than the total. That caller stays as it is. Reconciling it with the new helpers is a separate decision.

Documentation changes in two places. The class header gains a sentence saying the order can report the change owed on a cash payment. The troco field gets a comment saying it is the cash amount handed over, probably, given how it is compared. The comment also points to the helpers and says they are deliberately not bean accessors. No existing comment becomes false. The note on tipoDesconto about Jackson and naming still holds, and the new methods follow the same rule.

Two examples. For troco 50.0 and valorTotal 37.9, callers today get 12.100000000000001 if they subtract by hand. Afterwards precisaDeTroco is true and obterValorTrocoDevolver gives 12.1. For troco 30.0 and valorTotal 42.5, hand subtraction gives -12.5. Afterwards precisaDeTroco is false and the amount is 0.0. The same false and 0.0 come from troco null with any total, and from a null valorTotal.

A unit test should pin down these cases. It should cover the rounding case 50.0 against 37.9 giving 12.1, and a half-cent case such as 10.0 against 4.995 rounding up to 5.01. BigDecimal.valueOf keeps 4.995 as written, so the half-up rule applies cleanly. It should also cover equality, a smaller cash amount, and each null operand. A second test should serialize a Pedido with Jackson's ObjectMapper and check that no new property appears in the JSON. That check is the guard against someone later renaming the methods into getters.

@@ -2,13 +2,16 @@
  * An order as exchanged with the backend in JSON: the customer and establishment, the ItemPedido
  * lines, the delivery address, the payment method with card data or a card token, a coupon and
  * several money values, a status code, the creation time and an evaluation id. Unknown JSON
- * properties are ignored and the id accessors override DTO's.
+ * properties are ignored and the id accessors override DTO's. The order can also report the
+ * change owed to the customer on a cash payment, derived from troco and valorTotal.
  */
 package br.com.pelvoria.fastpizza.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     private Double valorDesconto;
     private Double taxaEntrega;
     private Double valorTotal;
+    /**
+     * The cash amount the customer hands over, compared against valorTotal. The change owed is
+     * derived by precisaDeTroco and obterValorTrocoDevolver, which are deliberately not named as
+     * getters so Jackson neither sends nor expects them.
+     */
     private Double troco;
     private String observacao;
     /**
@@ -161,6 +169,28 @@
         this.troco = troco;
     }
 
+    /**
+     * True when troco and valorTotal are both set and troco is greater than valorTotal, that is,
+     * when the establishment has to hand change back to the customer.
+     */
+    public boolean precisaDeTroco() {
+        return troco != null && valorTotal != null && troco > valorTotal;
+    }
+
+    /**
+     * The change to hand back, troco minus valorTotal rounded half-up to two decimal places, or
+     * 0.0 when precisaDeTroco is false.
+     */
+    public double obterValorTrocoDevolver() {
+        if (!precisaDeTroco()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(troco)
+                .subtract(BigDecimal.valueOf(valorTotal))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getObservacao() {
         return observacao;
     }
